When the base activity's setup goes wrong, the failures that come out of it are hard to trace. An application that is not the app's own class gives a bare ClassCastException. A missing application component or activity module gives a null error deep inside the component builder. A subclass that never injects the base fields crashes in onDestroy with a NullPointerException. showError crashes when the view under the coordinator id is not a CoordinatorLayout, and it shows a blank notice for an empty message. Each of these should fail with a message that names the activity and the cause, or fall back to showing something sensible.

The base activity does three risky things with no guard around them. It builds its component in onCreate. It hands itself to the RefWatcher in onDestroy. It picks between a snackbar and a toast in showError. In each of these, a wrong assumption surfaces as a generic runtime exception from somewhere else, and that exception does not say which activity failed or why.

Start with the component. getApplicationComponent casts getApplication() straight to MoodApp. Under a test runner or another host application the cast throws a ClassCastException that names two classes and nothing more. If the application exists but its component has not been set, a null goes into the builder's applicationComponent call. Dagger's generated builder then fails with a null or missing-module complaint that mentions neither the activity nor MoodApp. I want getApplicationComponent to check both conditions. It should throw an IllegalStateException that names the activity class and the actual application class, or that says outright that MoodApp has no component yet.

getActivityModule is documented as overridable, and whatever it returns goes straight into activityModule(...). A subclass that returns null by mistake gets the same opaque builder failure. initializeInjector will therefore fetch the module into a local, check it, and throw with a message that names the overriding class and the method. I keep the order the chain has today: getApplicationComponent is evaluated before getActivityModule. If both are broken, the application problem is still the one reported. The javadoc on getActivityModule also has to say that null is not allowed and what happens if it is returned.

onCreate today wraps injectComponent in "if (this.activityComponent != null)". If that condition were ever false, injection would be skipped silently, and every injected field would stay null until something dereferenced it much later. A guard that hides a failure is the wrong shape here. I move the check into initializeInjector, which now throws if build() hands back null. onCreate can then call injectComponent unconditionally. The result is the same for every working activity and louder for a broken one. The comment in onCreate gets a line saying that injection is never skipped silently.

onDestroy calls refWatcher.watch(this) after super.onDestroy(). The field is only set if the subclass's injectComponent runs an inject method that reaches the base members. The generated members injector for BaseActivity delegates to a supertype injector, so subclasses that inject through the component normally cover this. A subclass that forgets still compiles, runs fine, and then throws a NullPointerException on teardown. I considered checking refWatcher right after injectComponent in onCreate, which would fail earlier. That would move a crash from destroy time to create time for any activity that currently limps along, and that is a bigger behavioural shift than this task needs. So the check stays in onDestroy. It turns the NullPointerException into an IllegalStateException that names the class and says the base members were not injected. The existing comment about the watcher stays and gets a sentence about the new check.

showError has two problems. The first is the cast. findViewById(R.id.coordinator_layout) returns any View, and the code casts it to CoordinatorLayout whenever it is non-null. A layout that reuses that id on a FrameLayout, for example, throws a ClassCastException while trying to report an error, so the error it meant to show is lost. Replacing the null check with an instanceof check sends those layouts down the existing toast branch. The comment in showError currently describes the cast assumption, and I rewrite it to describe the fallback.

The second problem is the message itself. A null or whitespace-only error string produces a snackbar or toast with no text, and to the user that looks like a glitch rather than an error. I substitute a fixed fallback text for blank input and keep the caller's text exactly as given otherwise. There is no string resource I can rely on for this, so the fallback is a private constant in the class. It is a plain English sentence, the same kind of literal the code would otherwise need inline.

Take two example calls. showError("") on a screen with a real CoordinatorLayout currently shows an empty long snackbar. With the new lines it shows the fallback sentence in that snackbar. showError("Network down") on a screen whose coordinator_layout id sits on a plain FrameLayout currently throws a ClassCastException from the cast. With the new lines it shows a long toast reading "Network down". showError("Network down") on a proper CoordinatorLayout behaves exactly as before.

On the setup side, take an activity running under an application that is not MoodApp. Today onCreate throws a ClassCastException from getApplicationComponent. With the new lines it throws an IllegalStateException whose message contains the activity's class name and the real application class name. If getApplication() itself is null, the message says "null" instead of throwing a second NullPointerException while building the first message.

Callers see different exception types only on paths that already crash today, plus the blank-message and wrong-view behaviour in showError. getComponent, getScreenName and the injectComponent contract are unchanged, so BaseActivity and the generated injectors that refer to BaseFragmentActivity keep compiling and working as they do. No new imports are needed: IllegalStateException and String.trim are core Java, and CoordinatorLayout is already imported.

A test should pin down each branch. An activity hosted by a non-MoodApp application should fail in onCreate with an IllegalStateException that mentions both class names. An override of getActivityModule returning null should produce the module message. A subclass whose injectComponent does nothing should get the RefWatcher message on destroy. showError with a blank string should display the fallback text, and showError against a non-CoordinatorLayout view under that id should produce a toast instead of an exception.

@@ -26,6 +26,8 @@
 import javax.inject.Inject;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity implements HasComponent<ActivityComponent> {
+	private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
 	private ActivityComponent activityComponent;
 
 	@Inject
@@ -37,11 +39,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before injectComponent, which uses the component built here; subclasses
-		// must call super.onCreate before they touch injected fields.
+		// must call super.onCreate before they touch injected fields. initializeInjector either
+		// leaves a usable component behind or throws, so injection is never skipped silently.
 		this.initializeInjector();
-		if (this.activityComponent != null) {
-			injectComponent(this.activityComponent);
-		}
+		injectComponent(this.activityComponent);
 	}
 
 	@Override
@@ -55,7 +56,17 @@
 	protected abstract String getScreenName();
 
 	protected ApplicationComponent getApplicationComponent() {
-		return ((MoodApp) getApplication()).getApplicationComponent();
+		if (!(getApplication() instanceof MoodApp)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must run inside MoodApp to be injected, but its application is "
+					+ (getApplication() == null ? "null" : getApplication().getClass().getName()));
+		}
+		ApplicationComponent applicationComponent = ((MoodApp) getApplication()).getApplicationComponent();
+		if (applicationComponent == null) {
+			throw new IllegalStateException("MoodApp has no application component yet, so "
+					+ getClass().getName() + " cannot build its activity component");
+		}
+		return applicationComponent;
 	}
 
 	@Override
@@ -64,15 +75,26 @@
 	}
 
 	private void initializeInjector() {
+		ApplicationComponent applicationComponent = getApplicationComponent();
+		ActivityModule activityModule = getActivityModule();
+		if (activityModule == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getActivityModule() returned null; an ActivityModule is required to build the activity component");
+		}
 		this.activityComponent = DaggerActivityComponent.builder()
-				.applicationComponent(getApplicationComponent())
-				.activityModule(getActivityModule())
+				.applicationComponent(applicationComponent)
+				.activityModule(activityModule)
 				.build();
+		if (this.activityComponent == null) {
+			throw new IllegalStateException("Building the activity component for "
+					+ getClass().getName() + " returned null");
+		}
 	}
 
 	/**
 	 * A subclass can override this to supply a different module; the component is built from
-	 * whatever this returns.
+	 * whatever this returns. It must not return null: creation then stops with an
+	 * IllegalStateException naming the activity.
 	 */
 	protected ActivityModule getActivityModule() {
 		return new ActivityModule(this);
@@ -82,18 +104,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The watcher is set through injection and is told to watch this instance after the
-		// framework's teardown.
+		// framework's teardown. If injectComponent never injected this class's members, fail with
+		// a message that says so instead of a bare NullPointerException.
+		if (refWatcher == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " was destroyed without its RefWatcher being injected; injectComponent must inject"
+					+ " the members declared in BaseFragmentActivity");
+		}
 		refWatcher.watch(this);
 	}
 
 	public void showError(String error) {
-		// The cast assumes the view with this id is a CoordinatorLayout; layouts without that id
-		// fall back to a long toast.
+		// Snackbars need the CoordinatorLayout with this id; a layout without it, or with a
+		// different kind of view under that id, falls back to a long toast. A null or blank
+		// message is replaced so the user never sees an empty notice.
+		String message = (error == null || error.trim().isEmpty()) ? FALLBACK_ERROR_MESSAGE : error;
 		View coordinatorLayout = findViewById(R.id.coordinator_layout);
-		if (coordinatorLayout != null) {
-			Snackbar.make((CoordinatorLayout) coordinatorLayout, error, Snackbar.LENGTH_LONG).show();
+		if (coordinatorLayout instanceof CoordinatorLayout) {
+			Snackbar.make((CoordinatorLayout) coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
